A feature flag today can only answer true or false, and false covers three different situations: the flag is really switched off, the local storage has not been initialized yet, or the flag was never stored at all. Callers that choose a sampler or set up propagators at start-up cannot tell "off" from "not known yet", so they may fix a decision too early. The flag should also be able to report its value as unknown in those two cases, and say whether it is known. The plain true/false answer must keep behaving exactly as it does now.

Right now `isEnabled` resolves the flag in one method. If `cachedValue` is set, that value wins. Otherwise it takes the `LocalStorageServiceImp` from the lazy, checks the key, and returns false when `imp.isInitialized()` is false. If the storage is initialized, it reads `getBoolean(flagName, false)` from the preferences. The comments say this outright: before the storage is initialized the flag reads as false, and a key that was never stored also reads as false. So the boolean result merges "off" with two kinds of "unknown", and the class has no other way to ask.

This matters for the callers I know of. The sampler picks a ratio of 1.0 or 0.02 from `noSamplingFlag.isEnabled()`. The B3 manager chooses real propagators or `ContextPropagators.noop()` from a freshly built flag. Both run early, probably before remote flags have reached storage. Such code has good reason to wait, or to register for a later decision, when the flag is not known yet. With only `isEnabled` it cannot distinguish that state from a deliberate false.

The feature is a three-state read: a public `getKnownValue()` that returns a `Boolean`, null when unknown, plus an `isResolved()` convenience that says whether that value is non-null. "Unknown" means `cachedValue` is unset and either the storage is not initialized or the preferences do not contain the key. `SharedPreferences.contains` is the natural way to tell a stored false from a missing key, and `SharedPreferences` is already imported, so no new dependency comes in.

I also want one code path, not two copies of the storage logic. I move the storage access into a private `readyPreferences()`. It returns null while the storage is not initialized and otherwise returns the preferences. It keeps the existing failure for an initialized storage with no `sharedPreferencesLazy`: the `throwUninitialized("sharedPreferences")` call followed by `throw null`. `getKnownValue()` then does the cache check, the `checkParameterNotNull(flagName, "key")` call, and the `contains` test. `isEnabled()` becomes `knownValue != null && knownValue.booleanValue()`. I prefer this to adding a default-value argument to `isEnabled`. A default only pushes the guess to the caller, while a null answer tells the caller the truth and lets it decide, and `isEnabled` keeps its exact meaning.

The behaviour of `isEnabled` must not change in any case. With `cachedValue` set, the cached value is returned as before. With storage not initialized, it returns false as before. With the key missing, the old `getBoolean(flagName, false)` gave false, and now the null from `getKnownValue` also gives false. With the key present, `getBoolean` is called just as before, so a stored non-boolean under that key still fails in the same way. The error path for missing preferences is moved intact. One small ordering difference: the `checkParameterNotNull(flagName, "key")` call now runs before the storage object is fetched. `flagName` is already checked non-null in the constructor, so nothing observable changes.

Two examples. Suppose the storage is initialized and holds `false` under the flag's name. Today `isEnabled()` returns false. Afterwards it still returns false, `getKnownValue()` returns `Boolean.FALSE`, and `isResolved()` is true. Now suppose the storage is not initialized yet. `isEnabled()` returns false today and still does. `getKnownValue()` returns null and `isResolved()` is false, and that difference is the whole point. With `cachedValue` set to `TRUE`, all three report true/TRUE/true whatever the storage holds.

The comments need care. The header describes only `isEnabled` and the false fallback, so it should describe the known-or-unknown read and say that `isEnabled` maps unknown to false. The field comment on `cachedValue` says `isEnabled` reads it but does not assign it. After the change the read happens in `getKnownValue` and `isEnabled` goes through it, so the comment must name both and still say neither assigns it. The two inline comments about uninitialized storage and missing keys move to where those cases are now decided.

Kotlin callers see `getKnownValue()` as a `knownValue` property of platform type `Boolean!`. That fits well, and no existing name or signature changes, so `isEnabled()` calls from Kotlin and Java compile as they do today. The constructor and the listener registration are untouched.

A test should cover all four states against a storage fake: cached value set, storage not initialized, key absent, and key stored as both true and false. It should assert `isEnabled`, `getKnownValue` and `isResolved` in each. It should also confirm that initialized storage without preferences still goes through the uninitialized-property failure instead of quietly returning null.

@@ -1,8 +1,11 @@
 /*
- * Reads one named boolean feature flag. The constructor builds a RemoteFlagService for the
+ * Reads one named boolean feature flag, either as a plain answer or as a known-or-unknown value.
+ * The constructor builds a RemoteFlagService for the
  * context, sets up lazy access to the LocalStorageServiceImp singleton, and registers a change
- * listener with Dispatcher2 under each provider name. isEnabled prefers cachedValue when it is
- * set; otherwise it reads the flag from the storage's SharedPreferences, falling back to false.
+ * listener with Dispatcher2 under each provider name. getKnownValue prefers cachedValue when it
+ * is set; otherwise it reads the flag from the storage's SharedPreferences, and answers null
+ * when the storage is not initialized or the key was never stored. isEnabled reads an unknown
+ * flag as false.
  */
 package com.quanerex.android.opentelemetry.featureFlagService;
 
@@ -26,7 +29,8 @@
     public final Lazy localStorageService;
     public final DataPrivacyEventListener changeListener;
     /**
-     * Null means no cached answer; isEnabled reads this field but does not assign it.
+     * Null means no cached answer; getKnownValue, and through it isEnabled, reads this field but
+     * neither assigns it.
      */
     public Boolean cachedValue;
 
@@ -48,32 +52,55 @@
     }
 
     public final boolean isEnabled() {
+        Boolean knownValue = getKnownValue();
+        // An unknown flag reads as false rather than failing.
+        return knownValue != null && knownValue.booleanValue();
+    }
+
+    /**
+     * Returns true when getKnownValue has an answer, that is when the flag is cached or stored.
+     */
+    public final boolean isResolved() {
+        return getKnownValue() != null;
+    }
+
+    /**
+     * Returns cachedValue when it is set, otherwise the stored value, or null when the flag is not
+     * known yet because the storage is not initialized or the key was never stored.
+     */
+    public final Boolean getKnownValue() {
         Boolean cachedValue = this.cachedValue;
-        boolean booleanValue;
         if (cachedValue != null) {
-            booleanValue = cachedValue.booleanValue();
-        } else {
-            LocalStorageService value = (LocalStorageService) localStorageService.getValue();
-            String flagName = this.flagName;
-            LocalStorageServiceImp imp = (LocalStorageServiceImp) value;
-            Objects.requireNonNull(imp);
-            LandingUtils.checkParameterNotNull(flagName, "key");
-            // Before the storage is initialized the flag reads as false rather than failing.
-            if (imp.isInitialized()) {
-                Lazy sharedPreferencesLazy = LocalStorageServiceImp.sharedPreferencesLazy;
-                if (sharedPreferencesLazy == null) {
-                    // Initialized storage without preferences is reported by this helper; the
-                    // throw null after it, which would raise NullPointerException, is reached only
-                    // if the helper returns.
-                    LandingUtils.throwUninitialized("sharedPreferences");
-                    throw null;
-                }
-                // A key that was never stored also reads as false.
-                booleanValue = ((SharedPreferences) sharedPreferencesLazy.getValue()).getBoolean(flagName, false);
-            } else {
-                booleanValue = false;
-            }
+            return cachedValue;
         }
-        return booleanValue;
+        String flagName = this.flagName;
+        LandingUtils.checkParameterNotNull(flagName, "key");
+        SharedPreferences preferences = readyPreferences();
+        // Before the storage is initialized, and for a key that was never stored, the value is unknown.
+        if (preferences == null || !preferences.contains(flagName)) {
+            return null;
+        }
+        return preferences.getBoolean(flagName, false);
+    }
+
+    /**
+     * Returns the storage's preferences, or null while the storage is not initialized yet.
+     */
+    private SharedPreferences readyPreferences() {
+        LocalStorageService value = (LocalStorageService) localStorageService.getValue();
+        LocalStorageServiceImp imp = (LocalStorageServiceImp) value;
+        Objects.requireNonNull(imp);
+        if (!imp.isInitialized()) {
+            return null;
+        }
+        Lazy sharedPreferencesLazy = LocalStorageServiceImp.sharedPreferencesLazy;
+        if (sharedPreferencesLazy == null) {
+            // Initialized storage without preferences is reported by this helper; the
+            // throw null after it, which would raise NullPointerException, is reached only
+            // if the helper returns.
+            LandingUtils.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        return (SharedPreferences) sharedPreferencesLazy.getValue();
     }
 }
